Requests can be tagged, but nothing in the request layer uses the tag. A screen that goes away has no way to stop its pending requests, and their results still land on the main thread afterwards, touching views that are gone. Callers should be able to cancel every request carrying a given tag. A cancelled request must still let its loading dialog close, but it must deliver neither a result nor an error.

`tag(Object)` stores the tag, and `execute` passes it to the OkHttp request builder. After that the tag is never read. Once `execute` returns, the caller has no handle on the call, so cancelling it would mean reaching into the client from outside. Even if someone did cancel the `Call` that way, the callbacks would not stay quiet. A cancelled call reaches `onFailure`, which calls `fail`. That either answers from the cache as `onResponse(true, ...)` in `REQUEST_FAILED_READ_CACHE` mode, or calls `onError` with OkHttp's cancellation exception. There is also a later race. A call that finished on the OkHttp thread but was cancelled before the posted runnable runs on the main thread still gets `onResponse(false, ...)`.

I want a static `cancelTag(Object)` on `BaseRequest`, because the tag is the key callers already set through `tag(...)`. It walks `OkHttpUtils.client.dispatcher()`, which is probably an `OkHttpClient`, since `newCall` is already used on it. It cancels each queued and running call whose `request().tag()` equals the given tag. I chain `dispatcher()` inline rather than naming the `Dispatcher` type, so no import is needed. I considered keeping a map from tag to calls inside this class. The dispatcher already tracks every in-flight call, though, and a second registry would need its own cleanup and locking. A null tag returns early. This matters because an untagged request's `tag()` falls back to the request itself, and matching that makes no sense.

Suppressing callbacks belongs in the two main-thread runnables, not on the OkHttp threads. Checking `call.isCanceled()` at delivery time also covers a cancel that lands between the background work and the main looper running the runnable. Both runnables still call `onAfter` first, since `onBefore` already ran and a dialog shown there must be closed. After that they return without `onResponse` or `onError`. In `fail` this check comes before the cache lookup result is used. A cancelled call therefore never gets a cached answer, even in `REQUEST_FAILED_READ_CACHE` mode. I leave the cache write in `onResponse` alone: a body that was fully converted is still valid data for the url.

As an example, take two GETs tagged with an activity, one queued and one running, followed by `cancelTag(activity)`. Today both fail with a cancellation `IOException`, and each gets `onAfter` plus `onError(false, call, null, e)`. In cache mode, a url that succeeded before would instead get `onResponse(true, cached, ...)`. With the change, both get `onAfter` only. A request tagged with another object, or untagged, is unaffected: `onAfter` followed by `onResponse(false, t, ...)` as before. Callers that never call `cancelTag` see no difference, because `isCanceled()` is false for them.

A test should pin down several cases. A queued call and a running call with the same tag both end with `onAfter` and nothing else. A cached url in `REQUEST_FAILED_READ_CACHE` mode does not answer a cancelled call. `cancelTag(null)` cancels nothing. A request with a different tag still delivers its result.

@@ -44,6 +44,26 @@
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. A cancelled request
+     * still gets onAfter, but neither onResponse nor onError, and it is not answered from the cache.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : OkHttpUtils.client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : OkHttpUtils.client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     protected abstract Request.Builder builder();
@@ -95,6 +115,10 @@
                     @Override
                     public void run() {
                         callback.onAfter();
+                        // A call cancelled after its body was read still delivers nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onResponse(false, t, call.request(), response);
                     }
                 });
@@ -113,6 +137,11 @@
             @Override
             public void run() {
                 callback.onAfter();
+                // A cancelled call arrives here through onFailure. The caller asked for silence,
+                // so neither the cache nor onError is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isFromCache is true only on this path. The response is null when the network
                 // call itself failed.
                 if (cached != null) {
